Pressing the props sheet's button for any type other than "signature" navigates back with a use event. Nothing stops this from happening again if the user taps a second time while the sheet is still closing. The extra tap sends another use event and can also close the screen underneath.

One visit to the sheet should produce at most one use event and one step back for a given props value, however quickly the user taps. Once that step has started, the button should appear disabled. Signature props keep the sheet open and must stay usable repeatedly, as today.

The button in PropsBottomSheet has two outcomes. For the type "signature" it sends ResetEvent to the view model and calls setResult with Update, so the sheet stays where it is. For every other type it calls resultBackNavigator.navigateBack with a Use event and false as the second argument. The only condition on pressing the button is its enabled expression, which requires props.level to equal 1.2f and count to be above 0.

Neither part of that condition changes because the sheet has started to close. navigateBack begins the departure, but the composable can remain on screen and receive input while the closing animation runs. A second tap in that window runs the same branch again. The false argument is onlyIfResumed, so the navigator does not check whether this destination is still the active one. By then the sheet has probably left the back stack, so the second call acts on the screen below it.

Take props with level 1.2f, type "boost" and a count of 3, tapped twice in quick succession. Under the present lines both taps pass the enabled check, and navigateBack is called twice, each time with Use("boost"). With the new behaviour, the first tap records that the sheet is leaving and calls navigateBack. The second tap either finds the button disabled or returns early from leaveWithUse, so there is exactly one call. A single tap does what it does now, with the same event and the same false argument.

The smallest alternative is to pass true for onlyIfResumed. I decide against it because the present code explicitly chooses false, and true has a side effect on the first tap. If a user taps while the sheet is still opening and its entry is not yet resumed, the navigator ignores the request, although the button looks enabled. Remembering that we have already left blocks only the repeat and never the first legitimate tap.

The flag needs two checks. Adding it to enabled gives the user visible feedback, but that only takes effect after a recomposition, and another tap may be delivered before then. leaveWithUse therefore reads the flag itself and sets it before calling the navigator. Both happen synchronously in the click handler, so a second click sees the updated value even if nothing has been recomposed. Keeping the flag and its only writer next to each other also makes the rule easy to follow, and onClick is left with just the choice between the two outcomes.

The signature branch must not touch the flag. It does not navigate, and pressing it again is a normal way to use the sheet. For signature props with level 1.2f and a count of 2, two taps that both find the button enabled still send ResetEvent twice and set Update twice, exactly as they do now. Whether rapid resets need their own protection depends on how the view model processes them, which is a separate question from leaving the sheet twice.

I key the remembered flag on props. If the same composition is given a different props value, the flag starts again at false, so the new item is not left with a dead button. Plain remember is enough, because the flag only matters during the short time between the request to go back and the sheet's removal from composition. A sheet that is opened again later gets a fresh composition and therefore a fresh flag. The signature of PropsBottomSheet does not change, so callers need no adjustment. The file's opening comment does need a sentence about the limit, since it describes what button presses do.

A Compose UI test with a fake ResultBackNavigator should pin this down. For a non-signature type with level 1.2f and a positive count, it should invoke the click action twice without letting a recomposition happen in between, and expect one navigateBack call. After recomposition, the button should be disabled. A second case should press a signature item twice and expect two Update results, no navigateBack call and a button that the flag has not disabled. A third should change props after leaving and check that the button works again.

@@ -2,7 +2,8 @@
  * Shows one props item in a rounded card with a looping animation, a title, a caption and one
  * action button. Once composed, it sends the props to the view model through Init. It then reads
  * the drawn title and the remaining count back from the view model state. Button presses either
- * reset the view model and report an update, or navigate back with a use event.
+ * reset the view model and report an update, or navigate back with a use event. Navigating back
+ * happens at most once per props value, and the button is disabled from then on.
  */
 package com.galrevik.academy.ui.community.fantasy.props.sheet
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +57,23 @@
     val state = model.state
     val result = state.title
     val count = state.count
+
+    // True once navigateBack has been called for this props value. The sheet can still receive
+    // taps while it closes, and a second navigateBack could also close the screen below it.
+    var isLeaving by remember(props) { mutableStateOf(false) }
+
+    // Checks the flag itself as well, because the button is only disabled by the next
+    // recomposition and another tap can arrive before that.
+    fun leaveWithUse() {
+        if (isLeaving) return
+        isLeaving = true
+        resultBackNavigator.navigateBack(
+            PropsContract.Event.Use(
+                props.type
+            ),
+            false
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -123,7 +144,7 @@
         )
 
         FilledTonalButton(
-            enabled = props.level == 1.2f && count > 0,
+            enabled = props.level == 1.2f && count > 0 && !isLeaving,
             onClick = {
                 if (props.type == "signature") {
                     model.sendEvent(
@@ -131,12 +152,7 @@
                     )
                     resultBackNavigator.setResult(PropsContract.Event.Update)
                 } else {
-                    resultBackNavigator.navigateBack(
-                        PropsContract.Event.Use(
-                            props.type
-                        ),
-                        false
-                    )
+                    leaveWithUse()
                 }
             },
         ) {
